The list checks for the place screen and for the screens with raw_transport rows leave gaps. Rows beyond the expected ones go unnoticed, and only the second of two places is ever tapped. The checks should fail when the number of rows differs from what is expected. They should also prove that every place row, including one that shares its name with another, opens the history of its own place.

`assertIconRows` walks the `expected` triples with `forEachIndexed` and looks up the row at each position. It only asks about positions it already knows, so it says nothing about how long the list really is. If `expected` has three triples and the screen shows a fourth row, the loop visits positions 0, 1 and 2, finds them correct and passes. A duplicated entry or a leftover row at the end would therefore slip through. An empty `expected` would make the helper check nothing at all.

The place test has a similar gap. The answer holds two places, "11" Lake Ghat and "12" Old Library, but the test takes only the row at position 1, which is also the last one. Suppose a click handler always used the id and name of the last place in the list. Tapping Old Library would still give `Id` "12" and `Place` "Old Library", so the test would pass, while a user who taps Lake Ghat would land on the wrong history. Tapping every row closes this gap: under the same fault, the first row would have to give "11" and would give "12" instead.

For the count I want a small helper, `assertRowCount`, which compares a number with the `itemCount` of the list's adapter. The adapter is the right thing to ask, because a `RecyclerView` only creates child views for rows that it lays out, so its child count can be smaller than the real number of rows. The check goes at the start of `assertIconRows`, so every caller gets it without passing anything new, and the place test calls the same helper. In the case above, three triples against four rows now fails with 3 expected and 4 found. The message carries the simple name of the activity, because the helper serves more than one screen. The comment on `assertIconRows` has to say that the list holds only these rows.

In the place test I keep the two existing places and add a third with id "13" that is also called Lake Ghat. Names of places need not be unique, so a screen that looked up the tapped place by its name would probably return "11" for this row. With the third place, that mistake shows as a wrong `Id`. The expected ids and names sit in one list of pairs, which supplies both the row count and the loop. For each row the test checks the title, taps it, and then checks the target class and all three extras, so Old Library keeps every check it has today.

One assumption still has to be checked by running the tests: the adapters should add no header or footer item, since such an item would count as a row. Position 0 is already the first expected triple, so a header is unlikely. A footer is not ruled out by that, but these look like plain lists of server entries. The clicks are safe to repeat on one activity, because each `nextStarted` call follows its own tap and should pick up just that intent.

@@ -40,8 +40,13 @@
         assertEquals("https://www.google.com/maps/place/22.5,72.8", intent.dataString)
     }
 
-    /** Each raw_transport row shows its label, icon and value in this order. */
+    /** The list holds exactly this many rows. */
+    private fun assertRowCount(expected: Int, activity: Activity) =
+        assertEquals(activity.javaClass.simpleName, expected, list(activity).adapter!!.itemCount)
+
+    /** The list holds only these raw_transport rows, each showing its label, icon and value in this order. */
     private fun assertIconRows(activity: Activity, expected: List<Triple<String, Int, String>>) {
+        assertRowCount(expected.size, activity)
         expected.forEachIndexed { position, (label, icon, value) ->
             val rowView = row(list(activity), position)
             assertEquals(label, text(rowView, R.id.transport_place))
@@ -109,17 +114,23 @@
 
     @Test
     fun placeRowOpensHistoryOfThatPlace() {
-        answer("""[{"id":"11","name":"Lake Ghat","icon":"g.png"},{"id":"12","name":"Old Library","icon":"l.png"}]""")
+        // Two places share a name, so only the id tells them apart.
+        answer("""[{"id":"11","name":"Lake Ghat","icon":"g.png"},{"id":"12","name":"Old Library","icon":"l.png"},
+            {"id":"13","name":"Lake Ghat","icon":"g.png"}]""")
         val places = open(PlaceActivity::class.java)
         assertEquals("/get_palce_of_history/7", server.takeRequest().path)
-        val rowView = row(list(places), 1)
-        assertEquals("Old Library", text(rowView, R.id.txt_place_title))
-        rowView.performClick()
-        val intent = nextStarted(places)!!
-        assertEquals(HistoryActivity::class.java.name, intent.component!!.className)
-        assertEquals("12", intent.getStringExtra("Id"))
-        assertEquals("Shanti Dham", intent.getStringExtra("TitleName"))
-        assertEquals("Old Library", intent.getStringExtra("Place"))
+        val expected = listOf("11" to "Lake Ghat", "12" to "Old Library", "13" to "Lake Ghat")
+        assertRowCount(expected.size, places)
+        expected.forEachIndexed { position, (id, name) ->
+            val rowView = row(list(places), position)
+            assertEquals(name, text(rowView, R.id.txt_place_title))
+            rowView.performClick()
+            val intent = nextStarted(places)!!
+            assertEquals(HistoryActivity::class.java.name, intent.component!!.className)
+            assertEquals(id, intent.getStringExtra("Id"))
+            assertEquals("Shanti Dham", intent.getStringExtra("TitleName"))
+            assertEquals(name, intent.getStringExtra("Place"))
+        }
     }
 
     @Test
